The motion sensitivity bar can only be used by touch. It is not focusable, so on a device driven by a D-pad or a hardware keyboard, focus skips it and the sensitivity cannot be changed at all. With focus, the left and right keys should step the thumb one stop at a time, and centre or enter should report the chosen stop exactly as a finger release does, counted from 1. Escape, or focus leaving the bar, should drop an unconfirmed choice. The focused bar should look different from an unfocused one, and touch behaviour must stay the same.

Today the bar has two sources for what it draws. `mProgress` is the stop the device holds. `mTouchStop` is the stop under the finger during a drag, and it is -1 otherwise. `onDraw` shows `mTouchStop` when it is 0 or more and `mProgress` otherwise. `onTouchEvent` is the only thing that changes `mTouchStop` and the only thing that reports to the host. On `ACTION_UP` it works out the stop, clears `mTouchStop`, and calls `onTouchResponse(chosen + 1, () -> setProgress(chosen))` when the stop differs from the held one. Nothing calls `setFocusable` and there is no key handling, so a D-pad user cannot reach the bar or move it.

I want keys to follow the same model as a drag: pick a stop first, then confirm it. The tempting shortcut is what a stock SeekBar does, moving the held value on every arrow press. Here that would send one device request per key press. The class also deliberately keeps the thumb on the held stop until the device accepts a change, so each press would bounce the thumb back. Using `mTouchStop` as the preview for keys as well fits the existing drawing rule without a third state. The arrows move the preview, and centre or enter commits it. The field comment and the file header both describe that value as the finger's stop, so I reword them to cover a selection made by keys too.

The reporting step now has two callers, the finger release and the confirm key. I move the "only on a change, counted from 1, with a lambda that applies the 0-based stop" logic into one private `reportStop(int)`. `ACTION_UP` then clears the preview, invalidates and calls it. The condition `chosen != mProgress && mResponseOnTouch != null` and the arguments stay as they are, so touch users and the three host activities see no difference. The hosts also get key-driven reports through the same `onTouchResponse`. The interface name mentions touch, but renaming it would break the activity that implements it, so it stays.

The new `onKeyDown` keeps the existing guard from `onTouchEvent`. When the bar is disabled or has no labels, everything goes to `super.onKeyDown`. A step starts from `mTouchStop` if a selection is in progress, and from `mProgress` otherwise. Left lowers that stop by one unless it is already 0. Right raises it unless it is already `mLabels.size() - 1`. At an end stop the key is not consumed and falls through to `super`. That matches how a stock seek bar behaves, and it lets focus search move off the bar in that direction instead of trapping the user.

Centre and enter only act when a selection exists, meaning `mTouchStop` is 0 or more. They copy the stop, reset the preview to -1, invalidate and call `reportStop`. With no selection they fall through to `super`, so a plain enter on an untouched bar does nothing new. Escape clears a pending selection and consumes the key only when there was one to clear. Otherwise the key goes on as before.

Here is an example with four labels and `mProgress` at 1. Today the bar never takes focus, so the arrows move focus past it and nothing changes. With the new handling, right sets `mTouchStop` to 2 and then to 3. The thumb and the active stops up to 3 are drawn because `shown` picks the preview. A third right finds `from` equal to 3, which is `size() - 1`, and passes the key on. Enter then resets the preview and calls `onTouchResponse(4, listener)`. The thumb is drawn back at 1 until the host calls `setProgress(3)` or runs the listener. Here is a second example: with `mProgress` at 0, left passes straight through, and enter with no selection also passes through and reports nothing.

Focus has to be possible at all, so the constructor calls `setFocusable(true)`. That does not make the view focusable in touch mode, so taps keep working as before and do not grab focus. A focusable view also needs a visible focus state. I add `mFocusPaint`, a white stroke of 2dp, and draw it as a ring of half the thumb radius inside the thumb when `isFocused()` is true. I considered a ring outside the thumb. The thumb's top edge sits exactly at the top padding, because `lineY` is `getPaddingTop() + mThumbRadius` and `onMeasure` reserves only the thumb's diameter. An outer ring would be clipped unless the measured height grew, and that would change the layout in three screens. An inner ring needs no extra room.

A selection made by keys can be left hanging in a way a drag cannot. The user may arrow to a stop and then move focus away. I override `onFocusChanged` to reset `mTouchStop` to -1 on focus loss, so the held stop is shown again and nothing is reported. This matches what `ACTION_CANCEL` already does for a touch. It invalidates in both directions, because the focus ring has to appear or disappear. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` needs importing, along with `android.view.KeyEvent` for the key codes.

A touch that arrives during a key selection simply overwrites `mTouchStop` on `ACTION_DOWN`, and the release then decides as it always did. The key and touch paths never hold separate state that could disagree. The same is true the other way round: once a release resets the preview, the next arrow starts again from `mProgress`.

One edge case stays as it is. `initData` clamps `mProgress` but not `mTouchStop`, so a relabel during a selection could leave the preview past the last stop until the next key or touch. A drag has the same exposure today. Hosts call `initData` before `setProgress` when a screen is set up, probably long before any key press, so I leave it alone rather than widen the change.

The class javadoc needs a sentence about the keys, because it currently describes only dragging and tapping. The file header says labels must be set before the bar "takes touches", which now also covers keys. I update both so the comments stay true. The `onDraw` comment about the finger's stop also becomes "the stop being picked".

Tests should check the following. Arrows move the drawn stop without calling the host. Arrows at either end return false from `onKeyDown`. Enter after moving from 1 to 3 calls `onTouchResponse(4, …)` exactly once, and running the listener makes 3 the held stop. Enter with no selection, or with the selection equal to `mProgress`, reports nothing. Escape and loss of focus both reset the preview without a report. A disabled or label-less bar ignores keys. Finally, a drag released on a new stop still reports as before, which confirms the shared `reportStop` kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with evenly spaced stops and a thumb, and maps touches to the nearest
- * stop. Two values drive the drawing: the held stop from setProgress and, during a drag, the stop
- * under the finger, which wins while it is set. Stop positions come from the view width less
- * padding, the thumb radius and half of the wider end label, so the labels set the margins. Labels
- * must be given to initData before the bar draws anything or takes touches.
+ * stop; with focus, the left and right keys step between stops. Two values drive the drawing: the
+ * held stop from setProgress and, during a drag or a selection made with keys, the stop being
+ * picked, which wins while it is set. Stop positions come from the view width less padding, the
+ * thumb radius and half of the wider end label, so the labels set the margins. Labels must be
+ * given to initData before the bar draws anything or takes touches or keys.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,8 @@
  * told the chosen stop, counted from 1. The thumb then goes back to the last value set with
  * setProgress (counted from 0) until the device accepts the new one: the host then calls
  * setProgress, or the callback handed along with the stop, which moves the thumb there.
+ * With focus, the left and right keys move the thumb one stop at a time and centre or enter
+ * reports the stop the same way; escape or losing focus drops the selection unreported.
  */
 public class MotionDetectionSensitivitySeekbar extends View {
 
@@ -43,8 +48,11 @@
     private final float mThumbRadius;
     private final float mStopRadius;
     private final float mTextGap;
+    /** Ring drawn inside the thumb while the bar has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stop the device holds, and the stop under the finger while dragging (-1 when not dragging).
+     * Stop the device holds, and the stop being picked by a drag or by the arrow keys (-1 when
+     * neither is picking one).
      */
     private int mProgress;
     private int mTouchStop = -1;
@@ -70,6 +78,11 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        // Focusable so a D-pad or keyboard can reach the bar and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public void initData(List<String> labels) {
@@ -162,7 +175,8 @@
             return;
         }
         float lineY = getPaddingTop() + mThumbRadius;
-        // During a drag the finger's stop is shown, and every stop up to it is painted active.
+        // During a drag or a key selection the stop being picked is shown, and every stop up to
+        // it is painted active.
         int shown = mTouchStop >= 0 ? mTouchStop : mProgress;
         canvas.drawLine(startX(), lineY, endX(), lineY, mLinePaint);
         canvas.drawLine(startX(), lineY, stopX(shown), lineY, mActivePaint);
@@ -175,7 +189,79 @@
             canvas.drawCircle(x, lineY, mStopRadius, i <= shown ? mActivePaint : mLinePaint);
             canvas.drawText(mLabels.get(i), x, textY, mTextPaint);
         }
-        canvas.drawCircle(stopX(shown), lineY, mThumbRadius, mThumbPaint);
+        float thumbX = stopX(shown);
+        canvas.drawCircle(thumbX, lineY, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // The ring stays inside the thumb, so it needs no room beyond what onMeasure keeps.
+            canvas.drawCircle(thumbX, lineY, mThumbRadius / 2, mFocusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing when the bar is disabled or has no stops.
+        if (!isEnabled() || mLabels.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps start from the stop being picked, or from the held stop when none is.
+        int from = mTouchStop >= 0 ? mTouchStop : mProgress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At an end stop the key is passed on, so focus can leave the bar that way.
+                if (from <= 0) {
+                    break;
+                }
+                mTouchStop = from - 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (from >= mLabels.size() - 1) {
+                    break;
+                }
+                mTouchStop = from + 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mTouchStop < 0) {
+                    break;
+                }
+                final int chosen = mTouchStop;
+                mTouchStop = -1;
+                invalidate();
+                reportStop(chosen);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mTouchStop < 0) {
+                    break;
+                }
+                mTouchStop = -1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A selection made with keys is dropped unreported when focus leaves.
+            mTouchStop = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells the host of a chosen stop unless it is the held one. The stop goes out counted from 1;
+     * the lambda moves the thumb to the 0-based stop once it is invoked.
+     */
+    private void reportStop(final int chosen) {
+        if (chosen != mProgress && mResponseOnTouch != null) {
+            mResponseOnTouch.onTouchResponse(chosen + 1, () -> setProgress(chosen));
+        }
     }
 
     @Override
@@ -196,15 +282,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The release point decides the stop, not the last move. The host hears only of a
-                // change, with the stop counted from 1; the lambda moves the thumb to the 0-based
-                // stop once it is invoked.
+                // The release point decides the stop, not the last move.
                 final int chosen = stopAt(event.getX());
                 mTouchStop = -1;
                 invalidate();
-                if (chosen != mProgress && mResponseOnTouch != null) {
-                    mResponseOnTouch.onTouchResponse(chosen + 1, () -> setProgress(chosen));
-                }
+                reportStop(chosen);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture shows the held stop again and reports nothing.
